The data module asks Koin for several objects it never registers itself, although ApplicationModuleImpl already has methods that build them: the store named favoriteStore, GlueFavoriteCloudRepository, LeadCloudRepository, SharedPreferences, CommonLocalRepository and FacebookGraphRepository. Loading succeeds, but unless another module supplies them, the first request for favorites, account or common data fails because no definition is found. Each of the six should be resolvable from this module alone, as one shared instance, under the type or name that existing requests use. Existing names, types and stored data stay as they are.

The weakness is in how module() is wired, not in how any object is built. ApplicationModuleImpl has a method for each of the six objects, but overriding a method tells Koin nothing. An object only becomes available to get() when a definition for it is loaded. The KDoc on module() already says that a qualifier mismatch fails when the object is first resolved rather than at load time, and a missing definition behaves the same way.

The clearest case is the favorites cache. The localStoreFavorites definition calls provideUserInterestLocalRepository with get(named("favoriteStore")), yet the Stores section ends at storeRecentSearch without a store of that name. Nothing goes wrong while loading. The failure comes when something first needs localStoreFavorites, and the comment beside it says that both the user-interest repository and FavoriteRepository receive that instance.

The same gap shows up by type elsewhere. provideGlueFavoriteRepository(get(), get()) needs a GlueFavoriteCloudRepository, but the cloud calls ending at provideAccountFacebookCloudRepository stop without one. provideAccountLocalRepository(get(), get()) needs SharedPreferences, and provideCommonRepository(get()) needs a CommonLocalRepository. LeadCloudRepository and FacebookGraphRepository belong to the same group: their most likely consumers are SendLeadInteractor and FacebookSocialRepositoryImpl, though I infer that from the names and their constructors still have to be checked.

Take a request for get(named("localStoreFavorites")) with only these definitions in play. Today its lambda runs, asks for favoriteStore, and Koin throws because nothing is registered under that name. With the store registered, the inner request calls provideFavoriteCacheStore(), keeps the result as a single, and hands it to provideUserInterestLocalRepository. A second request returns the same local repository, and therefore the same store underneath.

A request for the common repository is a longer example. At present its only get() looks for a CommonLocalRepository and fails at that step. Afterwards that request runs provideCommonLocalRepository(get(), androidContext()), whose own get() reaches the SharedPreferences single, which in turn calls provideSharedPreferences(androidContext()). That chain takes two new definitions, which is why I treat the six as one job: registering only some of them would merely move the failure one step further along.

I call the existing methods from single blocks instead of constructing the objects in the module. They already decide which concrete store, proxy or preferences file is used, so going through them keeps those choices in one place and leaves the saved data alone. It also matches the neighbouring lines, where provideUserInterestCloudRepository and the account services are called in the same way. Writing the consumers to call the methods themselves would work too, but then the account and common repositories would each build their own collaborators and the graph could no longer share them.

I choose single over factory for all six. The existing cloud services are singles, and the store under localStoreFavorites is meant to be shared by everything above it. A factory would create another proxy or store on each direct request, with no benefit here. Singles are also lazy, so loading the module neither opens the preferences file nor needs a Context; that work waits for the first request, and declaration order does not matter.

The registered type deserves care. Koin indexes a definition by the type its lambda returns, and the methods return the types the consumers request, so plain get() calls find SharedPreferences, GlueFavoriteCloudRepository and CommonLocalRepository. The favorites store is different: generic arguments are erased, so it is simply a Store to Koin, like its neighbours. It must therefore carry the favoriteStore qualifier, and that string has to equal the one in the lookup exactly. I state this next to the lookup as well, because that pairing is the easiest thing to break later.

The new services use an unqualified Retrofit, as the four services beside them do. I see no sign in those lines that favorites or leads need a different one, and giving them a qualifier would be a guess. FacebookSocialRepositoryImpl is also requested by the account definition, but I leave it out deliberately: I know of no factory method for it here, so its definition probably comes from an included module. Account data therefore still depends on that one object being supplied, and this has to be checked.

The main risk is duplication. module() includes other modules, and one of them may already register some of these types. Koin normally lets one definition override another, but which one wins depends on load order, and a container configured to refuse overrides would reject the duplicate. Before merging I want to look through the included modules for these six keys. For SharedPreferences in particular, an existing definition opening a different file would have to be reconciled, because swapping files would make saved values appear to vanish.

Callers need no change. I know that both the app's Koin initializer and a test setup load ApplicationModuleImpl().module() directly, and the function's signature stays the same. The object graph they receive simply has more entries. A container started without an Android context still loads, since the two new definitions that call androidContext() run only on request; asking for preferences there would still fail, which is the right outcome.

A test should load the module with a Context and a Retrofit, then request each of the six keys and its visible consumers. It should assert that localStoreFavorites resolves, that two requests for favoriteStore give the same object, and that SharedPreferences and CommonLocalRepository resolve without a qualifier. The account local repository needs FacebookSocialRepositoryImpl in the container too, so its case should supply one if the included modules do not. Merely loading the module is not enough, since that already succeeds with the definitions absent.

@@ -120,6 +120,10 @@
     /**
      * Qualifiers must match exactly between a definition and every get(named(...)) that asks for
      * it. A mismatch fails only when that object is first resolved, not when the module is loaded.
+     *
+     * A definition that is missing altogether fails just as late. Overriding a provide method is
+     * therefore not enough by itself: if its result is fetched with get(), it has to be registered
+     * below as well.
      */
     fun module(): Module = module {
         // Including these modules merges their definitions into this one, so loading module()
@@ -148,6 +152,10 @@
         // Declared as the ReviewManager interface, so consumers must ask for ReviewManager;
         // get<FakeReviewManager>() would not resolve.
         single<ReviewManager> { FakeReviewManager(androidContext()) }
+        // The preferences file shared by the account and common local repositories. It is
+        // registered as the SharedPreferences interface, the type both of them ask for, and is
+        // opened only on the first request.
+        single { provideSharedPreferences(androidContext()) }
         // factoryOf builds a new InAppReview on each request and fills every constructor parameter
         // with an unqualified get().
         factoryOf(::InAppReview)
@@ -171,6 +179,10 @@
         single(named("filterRuleStore"), definition = FilterRuleCacheStoreFactory(this@ApplicationModuleImpl))
         single(named("storeLocationSuggestion"), definition = LocationSuggestionItemStoreFactory(this@ApplicationModuleImpl))
         single(named("storeRecentSearch"), definition = StoreRecentSearchDefinition(this@ApplicationModuleImpl))
+        // The favorites cache needs nothing from Koin, so the override is called directly. Like the
+        // other stores it is just a Store to Koin, and localStoreFavorites below finds it only
+        // through this name.
+        single(named("favoriteStore")) { provideFavoriteCacheStore() }
 
         // Local store repositories
         single(named("localStoreSuggestionSearch"), definition = SuggestionLocalStoreRepositoryFactory)
@@ -189,8 +201,9 @@
         single(named("filterRuleLocalRepository"), definition = FilterRuleLocalRepositoryFactory(this@ApplicationModuleImpl))
         single(named("localStoreLocationSuggestionItem"), definition = LocationSuggestionLocalStoreRepositoryFactory(this@ApplicationModuleImpl))
         single(named("localLocationSuggestionHistory"), definition = LocationSuggestionLocalStoreDefinition(this@ApplicationModuleImpl))
-        // Calls provideUserInterestLocalRepository directly with the store qualified
-        // favoriteStore. The resulting LocalStoreRepository is one single instance, and both the
+        // Calls provideUserInterestLocalRepository directly with the store registered as
+        // favoriteStore in the Stores section; the name here and the name there must stay equal.
+        // The resulting LocalStoreRepository is one single instance, and both the
         // user-interest repository and FavoriteRepository below receive it.
         single(named("localStoreFavorites")) { provideUserInterestLocalRepository(get(named("favoriteStore"))) }
 
@@ -214,6 +227,11 @@
         single { provideAccountCloudRepository(get()) }
         single { provideAccountGoogleCloudRepository(get()) }
         single { provideAccountFacebookCloudRepository(get()) }
+        // The service behind provideGlueFavoriteRepository below, which asks for it by type.
+        single { provideGlueFavoriteCloudRepository(get()) }
+        // Registered by type as well, so that a constructor filled by factoryOf can take the lead
+        // service without a qualifier.
+        single { provideLeadCloudRepository(get()) }
 
         // Repositories
         single(definition = ListingRepositoryFactory(this@ApplicationModuleImpl))
@@ -239,18 +257,26 @@
         // local repository by name, then the filter rules repository, the glossary repository and
         // the Client by type.
         single { provideUserInterestRepository(get(), get(named("localStoreFavorites")), get(), get(), get()) }
-        // Resolves a GlueFavoriteCloudRepository and the Client by type, in parameter order.
+        // Resolves the GlueFavoriteCloudRepository registered under Cloud sources and the Client,
+        // both by type, in parameter order.
         single { provideGlueFavoriteRepository(get(), get()) }
         // Receives the same localStoreFavorites instance as the user-interest repository, so both
         // work on one local repository object.
         single { FavoriteRepository(get(named("localStoreFavorites"))) }
         single { Gson() }
-        // SharedPreferences and FacebookSocialRepositoryImpl, resolved by type in the override's
-        // parameter order.
+        // Needs nothing from Koin. It is registered as the FacebookGraphRepository interface, so
+        // consumers must ask for that type and not for the implementation.
+        single { provideFacebookGraphRepository() }
+        // The SharedPreferences registered near the top of this module, then
+        // FacebookSocialRepositoryImpl, resolved by type in the override's parameter order.
         single { provideAccountLocalRepository(get(), get()) }
         // The cloud, local, Google and Facebook account repositories, then the Client, all by type
         // in parameter order.
         single { provideAccountRepository(get(), get(), get(), get(), get()) }
+        // Takes the same SharedPreferences single as the account local repository, plus the
+        // Android context.
+        single { provideCommonLocalRepository(get(), androidContext()) }
+        // Resolves the CommonLocalRepository above by type.
         single { provideCommonRepository(get()) }
 
         // Interactors
